Whether device rows in the device picker are separated by a divider, and in which color, is fixed at construction. It comes from the vzb_showDeviceDivider and vzb_deviceListDividerColor style attributes and cannot be changed afterwards.

Screens that build the picker in code, or reuse one instance in different contexts, cannot switch the divider on or off or recolor it later. They need to do that at runtime. Turning the divider off should bring back the list's normal divider rather than leave an odd state. Callers that size the list from row heights also need to know how tall the divider currently is.

Today the row divider is decided once, in the constructor. readAttributes fills showDeviceDivider and dividerColor from the styled attributes. Right after the paddings are applied, a single block runs only when showDeviceDivider is true. It gives the list a ColorDrawable built from dividerColor and sets the divider height to one dp converted to pixels. Nothing else in the class touches the list's divider afterwards, and neither field has a setter. Once the view exists, its divider is frozen.

That fits a view that only comes from XML with a fixed theme. But this class is also built in code. One caller constructs it with a plain context and no attributes. Another passes a defStyleAttr of 0, which switches off the default style attribute, so these instances only get a custom divider if the theme or attribute set provides one. Today they have no way to ask for a divider, change its color, or drop it. The public surface already has runtime switches for similar presentation choices: setShowPhoneAsOption, hideDividers and updateDividers. Row dividers are the obvious missing one.

The core of the change is to make the divider a function of current state, not a one-off constructor step. I move the body of the constructor block into a private method, applyDeviceDivider. When showDeviceDivider is true it does exactly what the constructor did: set the ColorDrawable from createDividerDrawable, then set the height to one dp. The constructor keeps its condition and calls this method when showDeviceDivider is true. Construction-time behaviour is therefore unchanged for every existing configuration. The one-dp comment moves with the code, and it still holds: at a density of 2.0 the divider is 2 px tall.

The harder question is what "off" means. When showDeviceDivider is false, the current constructor never calls setDivider at all. So the list keeps whatever divider and height the platform theme gave it, not an empty divider. If my off branch simply set a null divider, turning the divider on and then off again would leave the list looking different from a list that never had it. That is surprising and not what the task asks for. So the constructor captures the list's own divider drawable and divider height into two new fields, defaultDivider and defaultDividerHeight. It does this just before the custom divider might be applied. The off branch of applyDeviceDivider restores both. I restore the height after the drawable on purpose. ListView's setDivider recomputes the height from the drawable's intrinsic height, so the explicit setDividerHeight has to come second. The on branch relies on the same order.

I considered having the off path clear the divider and set its height to 0, because that reads as "no divider". I rejected it for the reason above. It would make "off" mean something different after a toggle than before one. If a caller really wants no dividers at all, the theme is still the place for that. I say so in the setter's documentation so nobody expects the off state to remove all dividers.

The public additions are setShowDeviceDivider(boolean) and setDeviceDividerColor(int). setShowDeviceDivider returns early when the value does not change. Otherwise it stores the flag and calls applyDeviceDivider. The early return means a caller that passes false to a list that never had a custom divider does not reset the theme divider needlessly or trigger a relayout. setDeviceDividerColor always stores the new color. It only reapplies when the divider is currently on, so a color set while the divider is off is kept and used the next time it is switched on. I mark the color parameter with ColorInt from androidx.annotation, which the file already uses for StyleRes. That needs one new import. I also add isDeviceDividerShown so callers can read the state back without tracking it themselves.

For sizing there is a real gap. The bottom sheet sizes the list as a row count times getListViewItemHeight, and that height is measured from a single row. Dividers between rows are not part of a row, so with dividers on, the real list is taller than that product by the dividers between the visible rows. I add getDeviceDividerHeight, which returns the list's current divider height, whether custom or restored from the theme. I also extend the documentation of getListViewItemHeight to say the value excludes the divider and to point to the new getter. I do not change getListViewItemHeight itself. Its callers multiply it by fractional row counts such as 6.5, and quietly folding divider height into it would change every sheet height today. That is not part of this task.

Field documentation has to stay truthful. The existing note on dividerColor says it stays 0 when the attribute is absent, and that remains true at construction. But it is no longer the whole story, so I add that setDeviceDividerColor can replace it. showDeviceDivider gets a short note saying it comes from vzb_showDeviceDivider and can be changed later. The two new fields get a note explaining they hold the list's divider as the theme left it, captured so that turning the custom divider off restores it.

Edge cases. First, edit mode: the capture and the conditional apply both run before the isInEditMode check, and the setters never touch the adapter. So they work in the layout editor too, unlike setDevices or getListItemCount. Second, color 0: if no color attribute was set and the caller never calls setDeviceDividerColor, turning the divider on gives a fully transparent ColorDrawable one dp tall. That shows as a gap, not a line, which is what the constructor path already does for the same configuration, so I keep it. Third, calling setDeviceDividerColor with the same color while on builds a fresh ColorDrawable. That is harmless and cheap.

An example under the present lines: a list built with vzb_showDeviceDivider absent keeps the theme divider forever, and nothing can change it. After the change, calling setShowDeviceDivider(true) on a density-2.0 screen gives the rows a ColorDrawable in dividerColor, and getDeviceDividerHeight returns 2. Calling setShowDeviceDivider(false) then puts the captured theme drawable back with its original height. Suppose that height was 1 px: getDeviceDividerHeight returns 1 again, the same as before the first call.

A second example: a list styled with vzb_showDeviceDivider true and a gray color. Today it shows gray 1-dp dividers, and calling setDeviceDividerColor is impossible. After the change, construction gives the same gray dividers. Calling setDeviceDividerColor with a red color int replaces the drawable right away and leaves the height unchanged. Calling it while the divider is off changes nothing on screen until setShowDeviceDivider(true).

Nothing that existing callers do changes. The constructor runs the same setDivider and setDividerHeight calls under the same condition, and only adds two getter reads on the list. hideDividers and updateDividers concern the header and footer divider views, not the row divider, and I leave them alone. setInterceptTouchEnabled and setShowPhoneAsOption are untouched. No attribute names, styleables or layout ids change, so themes and saved layouts keep working.

A test should pin down several things. Construction with the attribute false leaves the list's divider identical to an unstyled ListView. setShowDeviceDivider(true) yields a ColorDrawable with the current color and a height equal to one dp in pixels. Toggling back to false restores the captured drawable and height exactly. Setting the same value twice is a no-op. A color set while off appears only once the divider is switched on. getDeviceDividerHeight tracks the list's divider height in every one of these states.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
@@ -71,11 +72,23 @@
     private float subTitleTopPadding;
     private float headerDividerPadding;
     private float footerDividerPadding;
+    /**
+     * Whether device rows are separated by a divider drawn in dividerColor. Read from
+     * vzb_showDeviceDivider and changeable later through setShowDeviceDivider.
+     */
     private boolean showDeviceDivider;
     /**
-     * Stays 0 if no color attribute is set, which as a color int is fully transparent.
-     */
+     * Stays 0 if no color attribute is set, which as a color int is fully transparent. Can be
+     * replaced later through setDeviceDividerColor.
+     */
+    @ColorInt
     private int dividerColor;
+    /**
+     * The list's own divider and divider height as the theme left them, captured before any
+     * custom divider is applied so that turning the custom divider off restores them.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
     private boolean headerDividerEnabled;
     private boolean footerDividerEnabled;
     /**
@@ -160,10 +173,12 @@
         headerDividerView.setPadding((int)headerDividerPadding, 0, (int)headerDividerPadding, 0);
         footerDividerView.setPadding((int)footerDividerPadding, 0, (int)footerDividerPadding, 0);
 
+        // Remember the theme's divider before replacing it, so setShowDeviceDivider(false) can
+        // bring it back.
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
         if (showDeviceDivider) {
-            listView.setDivider(createDividerDrawable());
-            // One dp in pixels: on a density of 2.0 the divider is 2 px tall.
-            listView.setDividerHeight((int)dpToPx(context, 1));
+            applyDeviceDivider();
         }
         // In the layout editor only a placeholder title is set and the constructor returns early.
         // No adapter is created and no local device is bound, so setDevices,
@@ -185,6 +200,22 @@
         return new ColorDrawable(dividerColor);
     }
 
+    /**
+     * Puts the custom divider in dividerColor on the list when showDeviceDivider is set, and
+     * otherwise restores the divider the list had before construction changed it.
+     */
+    private void applyDeviceDivider() {
+        if (showDeviceDivider) {
+            listView.setDivider(createDividerDrawable());
+            // One dp in pixels: on a density of 2.0 the divider is 2 px tall.
+            listView.setDividerHeight((int)dpToPx(getContext(), 1));
+        } else {
+            // setDivider recomputes the height from the drawable, so the height comes second.
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Values come from the XML attributes first, then the default style attribute; defStyleRes
         // is 0, so there is no fallback style resource.
@@ -341,6 +372,42 @@
         }
     }
 
+    /**
+     * Turns the divider between device rows on or off after construction, overriding
+     * vzb_showDeviceDivider. Turning it off restores the list's theme divider rather than
+     * removing dividers altogether.
+     */
+    public void setShowDeviceDivider(boolean show) {
+        if (showDeviceDivider == show) {
+            return;
+        }
+        showDeviceDivider = show;
+        applyDeviceDivider();
+    }
+
+    public boolean isDeviceDividerShown() {
+        return showDeviceDivider;
+    }
+
+    /**
+     * Replaces the color of the divider between device rows. The color is kept even while the
+     * divider is off and used the next time it is turned on.
+     */
+    public void setDeviceDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        if (showDeviceDivider) {
+            applyDeviceDivider();
+        }
+    }
+
+    /**
+     * The height in pixels of the divider currently drawn between device rows, whether the custom
+     * one or the theme's, for callers that size the list from row heights.
+     */
+    public int getDeviceDividerHeight() {
+        return listView.getDividerHeight();
+    }
+
     public void setShowPhoneAsOption(boolean shouldShow) {
         phoneContainer.setVisibility(shouldShow ? VISIBLE : GONE);
         localDeviceView.setVisibility(shouldShow ? VISIBLE : GONE);
@@ -402,7 +469,7 @@
      * Uses the first view in this hierarchy with the row root id, normally the first visible
      * device row. With no rows it measures a new, unattached LocalDeviceView styled like the local
      * row. It returns 0 only if both measure 0. Callers multiply it by fractional row counts such
-     * as 6.5.
+     * as 6.5. The height excludes the divider between rows; getDeviceDividerHeight gives that.
      */
     public int getListViewItemHeight() {
 
